The decimal position chosen for a numeric column without an explicit precision is hard-coded: units starting with "INCH" get two decimals, and every other unit gets a guess from the data. There is no way to register a default for other units, such as millimetres or cfs. A derived precision also never follows a later units change, so switching a column from "FEET" to "INCHES" keeps the old guess. Callers should be able to register per-units defaults, with "INCH" still giving 2. A derived precision should be derived again when the units change. A precision set explicitly must stay as set.

Today checkPrecision does three things in order. It returns at once if _values already has a precision above -1. If the units uppercased start with "INCH", it sets the precision to 2. Otherwise it falls back to _values.estimatePrecision(). The only units knowledge in the column is that one literal, so an application that wants millimetres at one decimal or flows at none has no hook short of calling setDecimalPosition on every column it creates.

The second gap is timing. checkPrecision runs once at the end of the constructor, and again only through setDecimalPosition(-1). setUnits just stores the new units in the container and marks the data changed. A column built with units "FEET" and no container precision therefore keeps whatever estimatePrecision picked. If the user then changes the units to "INCHES" in the table, the precision is not touched. Building a fresh column from a container with units "INCHES" would have given 2. The result depends on the order of operations, which it should not.

For the first gap I want a registry that belongs to the class rather than to each instance. Columns are created one per container inside the data model, so a per-instance setting would push the work back onto every caller. I will keep a static map from an uppercase units prefix to a decimal position, seeded with "INCH" mapped to 2 so the built-in behaviour stays. Two public static methods go with it. setDefaultPrecisionForUnits(prefix, precision) registers an entry, and a negative precision removes it. getDefaultPrecisionForUnits(units) returns the registered position, or -1 when nothing matches.

Matching keeps the present rule: the units are uppercased and tested with startsWith against the prefix. I do not trim the units, because the current test does not trim them either. Once several prefixes can be registered, two of them may both match, for example "IN" and "INCH". I make the longest matching prefix win, so a general entry and a specific one can live side by side no matter which was registered first. A LinkedHashMap keeps the iteration order stable. The map is small and read rarely, and registration may happen from any thread at start-up, so I guard reads and writes by synchronizing on the map itself. Null or blank prefixes are ignored on registration, and prefixes are trimmed and uppercased before they are stored.

checkPrecision then asks the registry instead of testing the "INCH" literal. A value above -1 is applied and the method returns. Otherwise the estimate runs exactly as before. The existing "ballpark" comment moves to the seeded entry, since that is now where the guess lives. There is one side effect. The old code called container.units.toUpperCase() directly and would throw if the units were null. The lookup returns -1 for null units, so such a column now falls through to the estimate. I think that is the only sensible reading for a registry lookup.

For the second gap, the column has to know whether its precision was chosen or derived. _values.precision() cannot tell these apart, because checkPrecision writes its result into the same place as an explicit setting. So I add a protected boolean _precisionExplicit, false by default. The constructor sets it when the container carries a precision other than -1, which is the same condition under which it already calls _values.setPrecision. setDecimalPosition sets it to position != -1. That matches the existing meaning of -1 there, which already hands the choice back to checkPrecision. A public isDecimalPositionExplicit getter exposes the flag for a table that wants to show whether a precision was typed or inferred.

With the flag in place, setUnits resets the precision to -1 and calls checkPrecision, but only when the precision is not explicit. Resetting to -1 first is necessary, because checkPrecision returns early on any precision above -1. This is the same pair of calls that setDecimalPosition(-1) already makes, so I am not inventing a new way to clear a precision. If the new units have no registered default, the estimate runs again on the current values. That is the same outcome as a freshly built column with those units and values.

Here is the first example. A container has units "INCHES", precision -1, and values 1.5 and 2.25. Today the "INCH" test gives 2. With the seeded entry, getDefaultPrecisionForUnits("INCHES") finds "INCH" and returns 2, so the result is the same. If the application has also registered "IN" with 1, both prefixes match, "INCH" is longer, and the result is still 2.

Here is the second example. A container has units "FEET", precision -1, and some values. Both old and new code estimate a precision from the data, say p. setUnits("INCHES") then leaves p in place under the present lines. Under the new lines the flag is false, so the precision is cleared and checkPrecision sets 2. If the container had precision 3 instead, the flag is true, and setUnits("INCHES") keeps 3 under both.

I considered a hook that edits the precision directly inside setUnits, without the flag, for example only when the old and new units map to different defaults. That would silently overwrite a precision the user typed through setDecimalPosition, which is exactly what the task rules out. I also considered reading the flag from container.precision. But updateContainer raises container.precision to the column's precision when the data is written back, so after one save a derived precision probably looks explicit in the container. The instance flag avoids that ambiguity for the life of the column. A column rebuilt from such a saved container will still treat the stored precision as explicit, which matches the constructor's present contract.

Other files do not need to change. TimeSeriesDataModel keeps constructing columns from containers in the same way, and construction behaves as before for every unit except where the new registry has been populated. Unless someone registers more entries, the defaults only add the re-derivation in setUnits, and that applies only to columns whose precision came from checkPrecision. Subclasses inherit the flag through protected access. Any subclass that writes _values.setPrecision itself probably wants to set the flag too, but that is for them to decide.

Tests should pin down several things. "INCHES" still yields 2 with an empty registry beyond the seed. A registered "MM" entry is applied to "mm", since the match ignores case. The longer of two overlapping prefixes wins regardless of registration order. Registering a negative precision removes an entry. An explicit container precision survives setUnits. A derived precision follows setUnits to the new units' default. setDecimalPosition(-1) makes a column derived again, so a following setUnits re-derives. Null units no longer throw from checkPrecision.

@@ -6,6 +6,8 @@
 import hec.heclib.util.HecTimeArray;
 import hec.io.TimeSeriesContainer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import javax.swing.JOptionPane;
@@ -21,6 +23,24 @@
 	protected HecDoubleArray _values;
 
 	/**
+	 * True when the decimal position was given explicitly, either by the container or through
+	 * <code>setDecimalPosition</code>. Otherwise the position was derived by <code>checkPrecision</code>
+	 * and is derived again when the units change.
+	 */
+	protected boolean _precisionExplicit = false;
+
+	/**
+	 * Default decimal positions keyed by an upper case units prefix. The longest matching prefix wins.
+	 */
+	private static final Map<String, Integer> _unitsPrecision = new LinkedHashMap<String, Integer>();
+
+	static
+	{
+		// This surely will be modified but it will get you in the ballpark.
+		_unitsPrecision.put("INCH", Integer.valueOf(2));
+	}
+
+	/**
 	 * We receive a TimeSeriesContainer which contains both the data and meta-data of a time series. For the purposes
 	 * of space conservation, there is no point in converting the individual components to arrays.
 	 * @param container A<code>TimeSeriesContainer</code> static object.
@@ -41,6 +61,7 @@
 		if( container.precision != -1)
 		{
 			_values.setPrecision(container.precision);
+			_precisionExplicit = true;
 		}
 		
 		if (container.times != null)
@@ -370,6 +391,12 @@
 	{
 		container.units = units;
 		_dataChanged = true;
+		// A derived decimal position follows the units; an explicit one is left alone.
+		if( !_precisionExplicit && _values != null )
+		{
+			_values.setPrecision(-1);
+			checkPrecision();
+		}
 	}
 
 	/**
@@ -396,6 +423,8 @@
 		if( _values != null )
 		{
 			_values.setPrecision(position);
+			// -1 hands the choice back to checkPrecision, so the position is no longer explicit.
+			_precisionExplicit = (position != -1);
 			if( position == -1 )
 			{
 				checkPrecision();
@@ -408,6 +437,15 @@
 		if( _values != null )
 			return _values.precision();
 		return -1;
+	}
+	
+	/**
+	 * Tells whether the decimal position was set explicitly rather than derived from the units or data.
+	 * @return boolean True when explicit.
+	 */
+	public boolean isDecimalPositionExplicit()
+	{
+		return _precisionExplicit;
 	}
 	
 	public void checkPrecision()
@@ -420,10 +458,11 @@
 		if( precision > -1 )
 			return;
 		
-		// This surely will be modified but it will get you in the ballpark.
-		if ( container.units.toUpperCase().startsWith("INCH") )
-		{
-			_values.setPrecision(2);
+		// A units default is used when one is registered for these units.
+		int unitsPrecision = getDefaultPrecisionForUnits(container.units);
+		if ( unitsPrecision > -1 )
+		{
+			_values.setPrecision(unitsPrecision);
 			return;
 		}
 		
@@ -432,6 +471,54 @@
 		_values.setPrecision(precision);
 	}
 	
+	/**
+	 * Registers the decimal position used for columns whose units start with the given prefix,
+	 * unless the column's precision is set explicitly. The match ignores case and the longest
+	 * matching prefix wins.
+	 * @param unitsPrefix The start of the units, such as "INCH".
+	 * @param precision The decimal position; a negative value removes the entry.
+	 */
+	public static void setDefaultPrecisionForUnits(String unitsPrefix, int precision)
+	{
+		if( unitsPrefix == null || unitsPrefix.trim().length() == 0 )
+			return;
+		String key = unitsPrefix.trim().toUpperCase();
+		synchronized( _unitsPrecision )
+		{
+			if( precision < 0 )
+				_unitsPrecision.remove(key);
+			else
+				_unitsPrecision.put(key, Integer.valueOf(precision));
+		}
+	}
+
+	/**
+	 * Returns the decimal position registered for the given units.
+	 * @param units The units of a time series.
+	 * @return int The registered decimal position, or -1 when no prefix matches.
+	 */
+	public static int getDefaultPrecisionForUnits(String units)
+	{
+		if( units == null )
+			return -1;
+		String upper = units.toUpperCase();
+		int precision = -1;
+		int matchLength = -1;
+		synchronized( _unitsPrecision )
+		{
+			for( Map.Entry<String, Integer> entry : _unitsPrecision.entrySet() )
+			{
+				String prefix = entry.getKey();
+				if( upper.startsWith(prefix) && prefix.length() > matchLength )
+				{
+					matchLength = prefix.length();
+					precision = entry.getValue().intValue();
+				}
+			}
+		}
+		return precision;
+	}
+	
 	@Override
 	public void appendRows(int rowCount)
 	{
